The group chat meeting test promises that the members picked in the chooser are invited. However, it picks both other members of a three-person group, so the expected members are simply the whole group. A meeting screen that ignored the choice and invited everyone would still pass.

Please also cover a meeting where one listed member is left unpicked. That person must not end up in the meeting, while the join and the closing of the screen work as usual. The tests should also make sure that no meeting exists on the server before the chooser has answered.

The group chat test sets up "team9" with alice, bob and carol, and alice is the one who starts the meeting. In the chooser it walks over Bob and Carol and taps both rows. Later it asserts that `meeting.members.keys` equals the set of alice, bob and carol. That expected set is also exactly the membership of the group.

This is the weakness I want to close. The test's name says that the picked members are invited, but its data cannot separate "the picked members" from "everyone in the group". Two quite different behaviours of the meeting screen lead to the same set, and the assertion accepts both of them.

A wrong implementation would not be far-fetched. The chooser is told the group's session id, so the meeting screen evidently knows which group it came from. A screen that took the invitees from that group instead of from the chooser's result would look correct today. I have no sign that the screen does this. My concern is only that nothing in this test would notice it.

Take the input where alice taps Bob and Carol. A correct screen creates a meeting with alice, bob and carol, and a screen that invites the whole group creates the same one. Both satisfy the present assertion. Now take the input where she taps only Bob. A correct screen gives alice and bob, while the whole-group screen still gives alice, bob and carol. Comparing the keys with the set of alice and bob lets the first pass and fails the second.

So the new case needs the same group, the same way to the meeting screen and the same chooser, with one tap fewer. I could copy the existing test and shorten its pick loop, but that would duplicate the sign-in, the call menu, the recorded intent and the chooser handling. Two copies of such a long path drift apart easily. I prefer to turn the shared stretch into private helpers and keep each test about what it picks and what it expects.

The path splits naturally at the point where the meeting screen is built from the captured intent. Everything up to there becomes `meetingScreenFromTheGroupChat`, which returns the `McMeetingActivity`. Everything from the wait for the chooser intent to `receiveResult` becomes `inviteFromTheChooser`, which takes the activity and the names to pick. Two helpers are better than one here, because a test can then count the join calls between opening the screen and answering the chooser.

That count is the `joins` baseline, and it has to move anyway, because it is a local value that the wait for the join reads afterwards. Today it is taken before the group chat opens. I take it once the meeting screen is up and before the chooser is answered. This makes the wait slightly stricter: a join call that reached the core while the screen was opening no longer counts as the join that follows the pick. It still excludes calls made earlier in the sandbox, which is what the comment beside it promises.

Inside the chooser helper, the loop keeps going over both Bob and Carol, whatever the caller picks. It waits for each row to appear and taps it only when the name is among `picked`. Looping over `picked` alone would be shorter, but then the test would never establish that Carol was on offer. If the organisation had loaded without her, her absence from the meeting would prove nothing about the choice.

For the existing test the interaction stays the same. It passes "Bob" and "Carol", so both rows are tapped in the same order as now, the OK button is clicked and the result code is checked. Its expected set of three members stays too. That case is still worth having, because a screen that invited only the first picked person would pass the Bob-only case and fail this one.

There is one more gap next to this. The comment beside the join wait says that creating the meeting happens after the chooser's result arrives, but no assertion backs it. A screen that created a meeting early and amended it later could still end with the right members. I therefore assert in the helper that `server.meeting.meetings` is empty just before `receiveResult`. At that moment the chooser has finished but its answer has not reached the meeting screen. Both tests get this check.

The new test goes on to the end of the flow instead of stopping at the member set. It checks that alice is the creator and that the `meeting_code` given to the core is the created meeting's `meetingId`. It then raises the core's answer with code 0, waits for the screen to close and waits for the online list to show that one meeting. A smaller meeting should be joined in the same way as a full one, and these steps cost little once the screen is running.

I considered tapping Carol twice, so that she is picked and then dropped again. That would assume that a second tap on a row clears the choice, which is probably true of this chooser but still has to be checked. I also considered cancelling the chooser, but what the meeting screen should do then is a separate question. Leaving a row untapped needs no such assumption, so it is the safer case to pin down.

Running the group path twice in one sandbox deserves some care. The organisation and the online list probably live in objects that outlast a single test. The waits poll for the rows and for the list to hold exactly the new meeting's id, so leftovers should only make them wait a little longer. I still want to run both tests together and in either order, to confirm that neither depends on a fresh process.

Finally, the comment at the top of the file speaks of two meeting tests that first count the join calls. Both parts become false, since there are three such tests and the group ones count only after opening the meeting screen. I reword it to say that the count comes before the awaited join, and I add a sentence on what the two group chat tests share and where they differ. No new import is needed, because the helpers use only types and calls that the test already relies on.

@@ -1,11 +1,12 @@
 /*
  * Drives the meeting screens end to end under Robolectric, with the stub server and the SDK host
  * standing in for the device. A helper signs alice in on Wi-Fi with the screen's permissions
- * granted. The two meeting tests first count the join calls (tm_sdk service 1, function 0) that
- * reached the core. They build each activity the app starts from the intent it recorded and
- * advance the work with until() until a new join call arrives. They then raise the core's answer,
- * which closes McMeetingActivity. The float tests run FloatService on the last intent sent to it
- * and count the overlay windows.
+ * granted. The three meeting tests count the join calls (tm_sdk service 1, function 0) that reached
+ * the core before the join they wait for. They build each activity the app starts from the intent
+ * it recorded and advance the work with until() until a new join call arrives. They then raise the
+ * core's answer, which closes McMeetingActivity. The two that start from a group chat share the way
+ * to the meeting screen and through the member chooser, and differ in the members they pick. The
+ * float tests run FloatService on the last intent sent to it and count the overlay windows.
  */
 package com.drarezo.meeting
 
@@ -114,8 +115,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun meetingFromAGroupChatsCallMenuInvitesThePickedMembersAndIsJoined() {
+    /**
+     * The meeting screen that the video meeting item in a group chat's call menu opens for alice,
+     * who is signed in here. Bob and Carol are the group's other members. The screen's member
+     * chooser is not answered yet; inviteFromTheChooser does that.
+     */
+    private fun meetingScreenFromTheGroupChat(): McMeetingActivity {
         // the user may start video meetings (granted at the IM login); Carol works in the same office
         server.chat.appAccess["alice"] = setOf("IM_ZOOM_VIDEO")
         server.platform.addDept("d1", "Head Office", null)
@@ -125,9 +130,6 @@
         server.addGroup("team9", "alice", "bob", "carol")
         // the sign-in synced the organisation
         until("the video meeting grant and the organisation") { UserAppAccess.hasIM_ZOOM_VIDEO() && Organization.getInstance(app).root != null }
-        // The baseline of join calls, so the wait below spots a new call rather than one made
-        // earlier in this sandbox.
-        val joins = tmSdkCalls(1, 0).size
 
         // the group chat's call menu offers the video meeting (MeetingAspect's advice on the chat screen)
         val chat = Robolectric.buildActivity(V5ChatActivity::class.java,
@@ -149,9 +151,14 @@
         }
         // Robolectric records started activities without creating them, so the meeting screen is
         // built from the captured intent.
-        val activity = Robolectric.buildActivity(McMeetingActivity::class.java, started).setup().get()
-
-        // the chooser: Bob and Carol picked from the organisation
+        return Robolectric.buildActivity(McMeetingActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Answers the meeting screen's member chooser with the people named in picked, out of Bob and
+     * Carol, whom the chooser lists from the organisation. Whoever is not named is left untapped.
+     */
+    private fun inviteFromTheChooser(activity: McMeetingActivity, vararg picked: String) {
         var chooserIntent: Intent? = null
         // The meeting screen opens the chooser for a result. Its intent is kept both to launch the
         // chooser and later to deliver the answer.
@@ -161,6 +168,8 @@
         val chooser = Robolectric.buildActivity(ChooseActivity::class.java, Intent(chooserIntent)).setup().get()
         // Opens the organisation view, whose list holds the people to pick.
         chooser.findViewById<View>(R.id.org_entry).performClick()
+        // Both rows are waited for, picked or not, so a member left out is known to have been on
+        // offer.
         for (name in listOf("Bob", "Carol")) {
             var row: View? = null
             until("$name in the chooser") {
@@ -170,13 +179,25 @@
                     ?.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
                 row != null
             }
-            row!!.performClick()
+            if (name in picked) row!!.performClick()
         }
         chooser.okBtn.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
+        // The meeting screen has not heard from the chooser yet, so it must not have created a
+        // meeting.
+        assertTrue(server.meeting.meetings.isEmpty())
         // Hands the chooser's result to the meeting screen's onActivityResult, as the system would
         // when the chooser finishes. The picked members reach the screen only this way.
         shadowOf(activity).receiveResult(chooserIntent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+    }
+
+    @Test
+    fun meetingFromAGroupChatsCallMenuInvitesThePickedMembersAndIsJoined() {
+        val activity = meetingScreenFromTheGroupChat()
+        // The baseline of join calls, so the wait below spots a new call rather than one made
+        // earlier in this sandbox or before the members were picked.
+        val joins = tmSdkCalls(1, 0).size
+        inviteFromTheChooser(activity, "Bob", "Carol")
 
         // Creating the meeting on the server and joining through the SDK happen after the result
         // arrives. The wait ends with the first new join call.
@@ -184,6 +205,7 @@
         // single fails unless exactly one meeting was created.
         val meeting = server.meeting.meetings.values.single()
         assertEquals("alice", meeting.creator)
+        // Both were picked, so the meeting has the whole group. The next test leaves one out.
         assertEquals(setOf("alice", "bob", "carol"), meeting.members.keys)
         // The SDK is asked to join the meeting the server created: its meeting_code parameter is
         // that meeting's meetingId.
@@ -197,6 +219,30 @@
         until("the screen to close") { activity.isFinishing }
         // the online-meeting list shows the started meeting from the server
         until("the online list") { MeetingTool.onlineList.map { it.meetingId } == listOf(meeting.meetingId) }
+    }
+
+    @Test
+    fun aGroupMemberLeftUnpickedInTheChooserIsNotInvited() {
+        val activity = meetingScreenFromTheGroupChat()
+        // The baseline of join calls, as in the test above.
+        val joins = tmSdkCalls(1, 0).size
+        inviteFromTheChooser(activity, "Bob")
+
+        until("the join in the core") { tmSdkCalls(1, 0).size > joins }
+        val meeting = server.meeting.meetings.values.single()
+        assertEquals("alice", meeting.creator)
+        // Carol belongs to the group and was listed in the chooser, but was not picked. A screen
+        // that invited the whole group would have her here.
+        assertEquals(setOf("alice", "bob"), meeting.members.keys)
+        // The smaller meeting is joined like any other: the core gets its code, and the core's
+        // answer closes the screen.
+        assertEquals(meeting.meetingId, tmSdkCalls(1, 0).last().params!!.asMap().getString("meeting_code"))
+        assertTrue(!activity.isFinishing)
+        coreAnswers(1, 1, "code" to 0, "msg" to "", "meeting_code" to meeting.meetingId)
+        until("the screen to close") { activity.isFinishing }
+        until("the smaller meeting in the online list") {
+            MeetingTool.onlineList.map { it.meetingId } == listOf(meeting.meetingId)
+        }
     }
 
     @Test
